When text around a mention changes, updating the mention's indexes gives the caller nothing back. A removal that swallows the whole mention is the worst case: depending on where it starts, the span keeps its old indexes or collapses to nothing, and neither is announced, so a stale mention can live on. Updating should tell the caller whether the span was kept, moved, resized or removed. It should also be possible to ask that question without touching the indexes. The indexes computed today, and existing calls, must stay as they are.

updateIndex takes a start, an end and a length change, picks one of four branches and adjusts startIndex and endIndex in place. It returns void. Whatever it learns about the relation between the changed text and the mention is thrown away, and the caller has only the two indexes to look at afterwards.

That is thin in the ordinary cases and misleading in one. If a removal starts before startIndex and ends at or after endIndex, none of the four conditions holds. The first two need end to be below endIndex, and the last two need start to be at or above startIndex. So the removal that destroys the mention most thoroughly is the one that leaves the span exactly as it was, just as a removal far behind the mention does.

Take a span 5..10 and a removal 3..12 with delta -9. Under the present lines the span is still 5..10 afterwards, pointing at text that has nothing to do with the mention. Under the new lines the indexes are also 5..10, but the call returns SPAN_REMOVED, and the caller knows to drop the entity.

Now take the same span and a removal 5..10 with delta -5. The last branch applies and gives 5..5, today and afterwards. Today a careful caller could spot the empty span, yet that check misses the first example. One meaning with two different traces in the indexes is the reason I want the method itself to say what happened.

I considered collapsing the span in the unmatched case, so that start equal to end always means gone. That would change indexes that existing calls receive today, and it would still leave every caller to know the convention. A returned code is additive: anyone who ignores it sees the same numbers as before. The comment on the method should say plainly that the indexes alone do not reveal this case.

The existing codes do not fit. SUB_DELETED, ALL_DELETED and NOT_IN_RANGE speak only of deletion, while this method also handles insertions and plain shifts. Calling a grown span SUB_DELETED would be wrong. I therefore add four codes, SPAN_KEPT, SPAN_MOVED, SPAN_RESIZED and SPAN_REMOVED, with values 4 to 7. Since they do not overlap 1 to 3, a comparison against the wrong group fails to match instead of matching by accident.

The class already has a convention for asking before acting: isDeleted and isReplaced take an update flag and alter the indexes only when it is true. TextInputActivity calls both with false and calls updateIndex separately. A four-argument updateIndex with the same flag fits that habit, and the three-argument form simply passes true. I prefer this to a separately named query method, because two copies of the branch rules would drift apart.

Supporting the flag means the branches can no longer write to the fields as they go. They work on newStart and newEnd, which begin as copies of the current indexes, and the fields are assigned once at the end if update is true. The conditions keep reading startIndex and endIndex, which now hold still for the whole calculation. The arithmetic is the same: for a removal 3..7 with delta -4 on 5..10, the second branch still yields 3..6.

Removal has to be decided from the old span and not from the result. The test is delta below zero, start at or before startIndex and end at or after endIndex. It catches the case no branch handles, the exact match, and a removal that begins at startIndex and runs past the end. For that last one, 5..12 with delta -7 on 5..10, the third branch gives 5..5 and the code is SPAN_REMOVED.

The other three codes come from comparing the old span with the new one. If neither index differs, it is kept; if the length is equal, it moved; otherwise it was resized. Doing this in one small helper is safer than returning a code from each branch, since several branches have two outcomes and a delta of zero would need its own treatment in each. Removing 1..3 with delta -2 turns 5..10 into 3..8 and reports SPAN_MOVED, while the 3..7 removal reports SPAN_RESIZED.

A partial removal cannot produce an empty span by another route, as long as delta does not exceed the changed range. In the second branch the remaining length is endIndex minus end, which is positive. In the third, a start above startIndex leaves at least one position. In the fourth, a range smaller than the span cannot consume all of it. So for a non-empty span and a consistent removal, SPAN_REMOVED is given exactly when the range covers the span.

There is a limit I prefer to document. If the whole mention is replaced by text of the same or greater length, delta is zero or positive, and these three numbers do not distinguish that from an insertion. The method then does not report a removal. Replacing it with shorter text does count as one, even though 5..10 with delta -2 ends as 5..8. SPAN_KEPT likewise promises only that the indexes are unchanged: an insertion 8..10 with delta 2 inside 5..10 leaves them alone today and still does.

For compatibility, changing the return type from void to int leaves a call used as a statement valid, which is how TextInputActivity uses it. A subclass that overrides the three-argument method as void would stop compiling. I think that is unlikely, but it still has to be checked. The codes are only return values, so the three keys used when writing the entity back need no companion, and the class comment has to mention the new result and flag.

A test should pin the code and both indexes together for each outcome, starting from 5..10: the covering removal from 3 to 12, the exact one, the one starting at 5 and running past the end, a cut at the head, a cut at the tail, a shift, and an insertion inside. Each should run once with update false, asserting that the indexes do not move, and once with true, asserting the same code again. A delta of zero should report SPAN_KEPT, and the three-argument call should agree with the flag set to true.

@@ -1,9 +1,10 @@
 /*
  * Tracks one mentioned user's id and the inclusive span [startIndex, endIndex] that the mention
  * takes in an edited text. isDeleted and isReplaced map an edit onto the span and return one of
- * three codes. They change the indexes only when update is true. updateIndex and translateIndex
- * shift the span directly. Instances are built from ints, JSON or a Parcel and are written back
- * with the same three keys.
+ * three codes. They change the indexes only when update is true. updateIndex shifts or resizes
+ * the span for an edit and returns one of four SPAN codes; its longer form takes the same update
+ * flag. translateIndex shifts the span directly. Instances are built from ints, JSON or a Parcel
+ * and are written back with the same three keys.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -18,6 +19,18 @@
     public static final int SUB_DELETED = 1;
     public static final int ALL_DELETED = 2;
     public static final int NOT_IN_RANGE = 3;
+
+    // The codes below are returned by updateIndex only. Their values do not overlap the three codes
+    // above, so the two groups cannot be mistaken for each other.
+
+    /** 开始和结束位置都没有变化. */
+    public static final int SPAN_KEPT = 4;
+    /** 区间整体偏移, 长度不变. */
+    public static final int SPAN_MOVED = 5;
+    /** 区间变长或变短, 但是仍有一部分保留. */
+    public static final int SPAN_RESIZED = 6;
+    /** 区间被删除操作完整覆盖, 外部应当移除该 at. */
+    public static final int SPAN_REMOVED = 7;
 
     private int userId;
 
@@ -196,42 +209,87 @@
     /**
      * delta is the length change of the edit start..end and is negative for a removal. For a span
      * with startIndex <= endIndex, an edit with start > endIndex and start <= end matches no
-     * branch and leaves the span as it is.
-     */
-    public void updateIndex(int start, int end, int delta) {
+     * branch and leaves the span as it is. A removal that starts before startIndex and ends at or
+     * after endIndex matches no branch either, so only the returned code tells that the whole
+     * mention is gone.
+     *
+     * @return 数字标记, 见 {@link #updateIndex(int, int, int, boolean)}
+     */
+    public int updateIndex(int start, int end, int delta) {
+        return updateIndex(start, end, delta, true);
+    }
+
+    /**
+     * 计算一次文本变更对 at span 的影响.
+     * @param start  变更开始的位置.
+     * @param end    变更结束的位置.
+     * @param delta  文本长度的变化量, 删除时为负数.
+     * @param update 是否更新当前的索引, 为 false 时只返回标记.
+     *
+     * @return 数字标记, 有四种情况: SPAN_KEPT, SPAN_MOVED, SPAN_RESIZED, SPAN_REMOVED
+     */
+    public int updateIndex(int start, int end, int delta, boolean update) {
+        // Decided on the old span, because the new indexes do not always show it. Replacing the
+        // mention by text of the same or greater length has delta >= 0 and is not seen as a removal.
+        boolean removed = delta < 0 && start <= startIndex && end >= endIndex;
+        int newStart = startIndex;
+        int newEnd = endIndex;
         // The edit ends at or before the span start, so both ends move: span 5..9 with edit 1..3
         // and delta -2 becomes 3..7.
         if (start <= startIndex && end <= startIndex && end < endIndex) {
             // start <= startIndex 之前, 或 start <= startIndex && < end < endIndex 时操作同上
             // 无论增加还是减少, 区间都会随着偏移
-             startIndex += delta;
-             endIndex += delta;
+            newStart += delta;
+            newEnd += delta;
         } else if (start <= startIndex && end > startIndex && end < endIndex) {
             // 区间被移除/增加, 但是并未将整个区间都移除/增加的情况
             if (delta < 0) {
-                // The expression reduces to startIndex = end + delta. Span 5..10 with edit 3..7
+                // The expression reduces to newStart = end + delta. Span 5..10 with edit 3..7
                 // and delta -4 gives 3..6.
-                startIndex += delta + (endIndex - startIndex) - (endIndex - end);
+                newStart += delta + (endIndex - startIndex) - (endIndex - end);
             } else {
-                startIndex += delta;
-            }
-            endIndex += delta;
+                newStart += delta;
+            }
+            newEnd += delta;
         } else if (start >= startIndex && start < endIndex && end > endIndex) {
             if (delta < 0) {
                 // A removal running from inside the span past its end truncates the span at start.
-                endIndex = endIndex - (endIndex - start);
+                newEnd = endIndex - (endIndex - start);
             } else {
-                endIndex += delta;
+                newEnd += delta;
             }
         } else if (start >= startIndex && end <= endIndex) {
             // Inside the span, a removal always shrinks endIndex. An insertion ending exactly at
             // endIndex leaves the span unchanged.
             if (delta < 0) {
-                endIndex += delta;
+                newEnd += delta;
             } else if (end < endIndex) {
-                endIndex += delta;
-            }
-        }
+                newEnd += delta;
+            }
+        }
+
+        int result = removed ? SPAN_REMOVED : compareSpan(newStart, newEnd);
+        if (update) {
+            startIndex = newStart;
+            endIndex = newEnd;
+        }
+        return result;
+    }
+
+    /**
+     * 比较当前区间与新的区间, 必须在更新索引之前调用.
+     * @param newStart 新的开始位置.
+     * @param newEnd   新的结束位置.
+     * @return SPAN_KEPT, SPAN_MOVED 或 SPAN_RESIZED
+     */
+    private int compareSpan(int newStart, int newEnd) {
+        if (newStart == startIndex && newEnd == endIndex) {
+            return SPAN_KEPT;
+        }
+        if (newEnd - newStart == endIndex - startIndex) {
+            return SPAN_MOVED;
+        }
+        return SPAN_RESIZED;
     }
 
     public JSONObject toJsonObject() {
